The attachment download patterns are public format strings, and every caller has to fill them correctly. The site URL must not end in "/", or the result has a double slash before "_api". The list title and the file name go into single-quoted OData literals, so a name with an apostrophe, such as "Team's Docs", produces a URL the server cannot parse. A list GUID written with braces also breaks the guid'...' literal. We want a supported way to get a correct attachment download URL, by list title or by list GUID, from plain input values. The existing patterns must keep working unchanged for current callers.

Today the class exposes DOWNLOAD_ATTACHMENT_QUERY_BY_LIST_TITLE and DOWNLOAD_ATTACHMENT_QUERY only as public constants. Their comments describe the contract: four slots in the order site URL, list title or list GUID, item id, file name, and the site URL must not end in "/" because the pattern already supplies "/_api" itself. Nothing in the class enforces that contract. The ProcessQuery and SOAP endpoints each get a helper that normalizes the slash, such as getContentSOAPUrl, processQueryRestUrl and getUpdatedFormDigestInformationRestUrl2. The attachment URLs are the only endpoint builders left to the caller's own String.format.

That gap has three consequences. The first is the slash. With site "/sites/a/", title "Docs", item 7 and file "a.txt", formatting the title pattern directly gives "/sites/a//_api/web/lists/getbytitle('Docs')/items(7)/AttachmentFiles('a.txt')/$value". The doubled slash is not something the connector should rely on the server to tolerate.

The second is quoting. Both the list title and the attachment file name sit inside single quotes, and an OData string literal carries a quote by doubling it. A title of "Team's Docs" today becomes getbytitle('Team's Docs'), which closes the literal after "Team" and leaves garbage behind it. Apostrophes are common in list titles and in uploaded file names, so this is a realistic input, not a corner case.

The third is the GUID. The GUID pattern wraps its slot in guid'...'. A GUID in its braced form, such as "{0f8fad5b-d9cb-469f-a165-70867728950e}", yields guid'{0f8f...}', which is not a valid GUID literal.

I want two public builders: getDownloadAttachmentUrlByListTitle(siteUrl, listTitle, itemId, fileName) and getDownloadAttachmentUrl(siteUrl, listGuid, itemId, fileName). Both format the existing constants, so the URL shape stays exactly what the patterns define today. The constants keep their names and values. Current callers that format them by hand compile and behave as before, and they can move to the builders when convenient. I keep the item id as a long, because it fills a %s slot and getProcessQueryGetListItemMetadataRequest already treats item ids as long. A long formats as plain decimal, so item 7 still becomes "items(7)".

For the slash I do not reuse the file's existing idiom, which appends a "/" when it is missing, because these patterns need the opposite: no trailing slash at all. A private trimTrailingSlashes helper removes every trailing slash in a loop, so "/sites/a//" also comes out as "/sites/a". It uses endsWith on the argument just as the other URL helpers do, so a null site URL fails with NullPointerException in the same way getContentSOAPUrl does. I could have used StringUtils.stripEnd, but it returns null for null input, and that would silently produce "null/_api/...". One edge case is a site URL of exactly "/", which trims to an empty string and gives a root-relative "/_api/..." URL. That is the right reading of "/" as a site root.

For quoting, a private escapeODataLiteral doubles every single quote with StringUtils.replace, which the class already uses for escapeViewXml. I considered reusing escapeViewXml, but that one produces XML entities for ProcessQuery bodies. Entities mean nothing in a URL path and would corrupt names containing "&". A separate helper with a name that says which grammar it targets keeps the two escapings from being confused.

For the GUID, a private normalizeListGuid trims surrounding whitespace and removes one leading "{" and one trailing "}" with StringUtils.removeStart and removeEnd. It does not double quotes, since a real GUID contains none, and it does not validate the format. A malformed GUID should still reach the server and fail there, as it does today, rather than being rewritten into something else. The GUID builder quotes only the file name.

Worked through the new lines, site "/sites/a/", title "Team's Docs", item 7 and file "o'brien.txt" give "/sites/a/_api/web/lists/getbytitle('Team''s Docs')/items(7)/AttachmentFiles('o''brien.txt')/$value". The GUID builder with "{0f8fad5b-d9cb-469f-a165-70867728950e}" and the same site, item and file gives "/sites/a/_api/web/lists(guid'0f8fad5b-d9cb-469f-a165-70867728950e')/items(7)/AttachmentFiles('o''brien.txt')/$value". Values that are already clean, such as "/sites/a", "Docs" and "a.txt", come out byte for byte the same as formatting the constant directly. That matters for anyone comparing old and new requests.

I deliberately leave percent-encoding alone. Characters such as spaces, "#" or "?" in a file name are a URL-layer concern, and I cannot assume here whether the HTTP client the callers use encodes paths itself. Encoding here could double-encode. The builders therefore handle only what belongs to the OData literal and the slash contract, and the javadoc says that other characters are inserted as given. Null titles, GUIDs or file names are not checked. StringUtils.replace passes null through, and String.format then writes "null", the same thing direct formatting of the constants does today.

DOWNLOAD_FILE_QUERY stays out of this change. It uses an @v parameter alias whose value travels in the query string, and building that correctly needs decisions about query encoding that deserve their own change.

The comments need updating so they stay true. The two constant javadocs now name the builders and say what the builders take care of. The file header, which lists what the class builds, gets a sentence about the attachment URL builders. The existing statement that the site URL must not end in "/" remains accurate for the raw patterns, so I keep it.

A test should pin down several things: the two worked examples above, which cover slash trimming, quote doubling in title and file name, and brace removal; that clean inputs produce exactly String.format of the constant; that "/sites/a//" trims fully; that "/" yields a URL starting with "/_api"; that a null site URL throws NullPointerException; and that a title with two apostrophes has both doubled, which guards against a first-occurrence-only replacement.

@@ -6,6 +6,8 @@
  * XML fragments for sub-webs, property selections and paging positions. A template that could not
  * be read is left null and only logs an error. handleErrorsIfPresent works on the other side,
  * turning an error entry in a parsed ProcessQuery response into one of three exception types.
+ * The attachment download URL builders fill the REST attachment patterns after trimming the site
+ * URL and quoting the list title, list GUID and file name for their OData literals.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.util;
 
@@ -55,11 +57,14 @@
     /**
      * The four slots are filled in order: site URL, list title, item id, attachment file name. The
      * site URL must not end in "/" because the pattern supplies "/_api" itself.
+     * getDownloadAttachmentUrlByListTitle fills it after removing trailing slashes from the site
+     * URL and doubling single quotes in the title and file name.
      */
     public static final String DOWNLOAD_ATTACHMENT_QUERY_BY_LIST_TITLE = "%s/_api/web/lists/getbytitle('%s')/items(%s)/AttachmentFiles('%s')/$value";
     /**
      * Same slot order as the title-based pattern, except that the second slot takes the list GUID
-     * inside guid'...'.
+     * inside guid'...'. getDownloadAttachmentUrl fills it after removing trailing slashes from the
+     * site URL, removing braces around the GUID and doubling single quotes in the file name.
      */
     public static final String DOWNLOAD_ATTACHMENT_QUERY = "%s/_api/web/lists(guid'%s')/items(%s)/AttachmentFiles('%s')/$value";
 
@@ -386,6 +391,18 @@
     }
 
     /**
+     * Removes every trailing slash, so "/sites/a//" becomes "/sites/a" and "/" becomes an empty
+     * string. A null URL throws NullPointerException from endsWith, like the other URL helpers.
+     */
+    private static String trimTrailingSlashes(String url) {
+        String res = url;
+        while (res.endsWith("/")) {
+            res = res.substring(0, res.length() - 1);
+        }
+        return res;
+    }
+
+    /**
      * Adds a trailing slash when it is missing so the pattern joins cleanly. For example,
      * "/sites/a" becomes "/sites/a/_vti_bin/SiteData.asmx", and "/sites/a/" gives the same result.
      * A null URL throws NullPointerException from endsWith.
@@ -439,6 +456,30 @@
             siteCollectionUrl = siteCollectionUrl + "/";
         }
         return String.format(VTI_BIN_CLIENT_SVC_PROCESS_QUERY, siteCollectionUrl);
+    }
+
+    /**
+     * Builds the attachment download URL from the title-based pattern. Trailing slashes are removed
+     * from the site URL, and every single quote in the list title and the file name is doubled, as
+     * an OData string literal requires. For example, site "/sites/a/", title "Team's Docs", item 7
+     * and file "o'brien.txt" give
+     * "/sites/a/_api/web/lists/getbytitle('Team''s Docs')/items(7)/AttachmentFiles('o''brien.txt')/$value".
+     * Other characters are inserted as given, with no percent-encoding.
+     */
+    public static String getDownloadAttachmentUrlByListTitle(String siteUrl, String listTitle, long itemId, String fileName) {
+        return String.format(DOWNLOAD_ATTACHMENT_QUERY_BY_LIST_TITLE, trimTrailingSlashes(siteUrl),
+                escapeODataLiteral(listTitle), itemId, escapeODataLiteral(fileName));
+    }
+
+    /**
+     * Builds the attachment download URL from the GUID-based pattern. Trailing slashes are removed
+     * from the site URL, surrounding braces are removed from the list GUID, and single quotes in
+     * the file name are doubled. For example, "{0f8fad5b-d9cb-469f-a165-70867728950e}" is placed as
+     * guid'0f8fad5b-d9cb-469f-a165-70867728950e'. Other characters are inserted as given.
+     */
+    public static String getDownloadAttachmentUrl(String siteUrl, String listGuid, long itemId, String fileName) {
+        return String.format(DOWNLOAD_ATTACHMENT_QUERY, trimTrailingSlashes(siteUrl),
+                normalizeListGuid(listGuid), itemId, escapeODataLiteral(fileName));
     }
 
     /**
@@ -531,6 +572,23 @@
         res = StringUtils.replace(res, ">", "&gt;");
         res = StringUtils.replace(res, "<", "&lt;");
         return res;
+    }
+
+    /**
+     * Doubles every single quote so the value can sit inside a quoted OData string literal in a
+     * REST URL. For example, "Team's Docs" becomes "Team''s Docs". Unlike escapeViewXml, no XML
+     * entities are produced, because the result goes into a URL and not into a request body.
+     */
+    private static String escapeODataLiteral(String value) {
+        return StringUtils.replace(value, "'", "''");
+    }
+
+    /**
+     * Trims whitespace and removes one leading "{" and one trailing "}", so both the braced and
+     * the plain GUID forms fit inside guid'...'. The GUID format itself is not checked.
+     */
+    private static String normalizeListGuid(String listGuid) {
+        return StringUtils.removeEnd(StringUtils.removeStart(StringUtils.trim(listGuid), "{"), "}");
     }
 
 
